When the rank indicator layout is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required child is missing or has the wrong type, inflate throws but leaves a broken, half-bound view inside the parent. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does now.

Today inflate creates the root unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment right above the return already admits the consequence: a missing child throws only after an attached root is already in parent. The same holds for every other way bind can fail. A child carrying the right ID but the wrong class fails its cast. A root that is not a ConstraintLayout fails the final cast. In every case the caller gets an exception, but the parent still holds a child view that no binding object refers to.

The cause is simply the order of two steps. bind needs nothing from the parent. findChildViewById walks the subtree under rootView, and the inflater already received parent when the root was built, so the root's layout params are settled either way. Binding first and attaching second therefore changes nothing on success. It only means a failure happens before the parent is touched. I prefer this to catching the exception and calling removeView in a catch block. That would add cleanup code that tries to undo a side effect we never need to make, and it would also run addView on a tree we already know is invalid.

As an example, take a layout that lacks u_footer_text_view and a call with attachToParent true. Now the parent's child count goes up by one, and then a NullPointerException with "Missing required view with ID: " plus the footer's resource name is thrown. Afterwards the same exception with the same message is thrown and the child count stays the same. With a complete layout, both versions return a binding whose root is the parent's newest child. The RankMyselfIndicatorAreaView inflates with this and true, then reads thirdPopup, indicatorView and getRoot() from the result. It sees the same thing, because addView still runs before inflate returns.

One edge case changes slightly. With attachToParent true and a null parent, the current code fails inside addView before bind runs. Now bind runs first. If bind succeeds, addView on the null parent throws a NullPointerException as before. If bind fails, its own exception comes out first. The javadoc's requirement that parent be non-null when attaching still stands. I am not adding a guard for it, since that is a separate concern. With attachToParent false nothing changes at all.

Besides the body of inflate, the inflate javadoc and the comment above the return need to say that the root is added only after bind succeeds. The class header, which describes inflate as handing the tree to bind, should also mention the attach step. A test should inflate a layout missing one required ID into a real ViewGroup with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should confirm that a complete layout still ends up as the parent's last child with getRoot() equal to it.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflatable layout whose ConstraintLayout root holds header, rank and footer texts, a
  * RankMyselfIndicatorView, three RankMyselfIndicatorPopupViews and seven Guidelines. inflate
- * builds the tree from LayoutIds.rank_indicator and hands it to bind. bind looks up the fourteen
- * children in a fixed order, throws naming the first missing ID, and otherwise passes them to the
- * private constructor. getRoot returns the root.
+ * builds the tree from LayoutIds.rank_indicator, hands it to bind and adds it to the parent only
+ * once bind succeeds. bind looks up the fourteen children in a fixed order, throws naming the
+ * first missing ID, and otherwise passes them to the private constructor. getRoot returns the
+ * root.
  */
 package app.binding;
 
@@ -81,17 +82,19 @@
 
     /**
      * The root is inflated unattached and added by hand when attachToParent is true, which
-     * requires parent to be non-null in that case.
+     * requires parent to be non-null in that case. It is added only after bind succeeds, so a
+     * failed bind leaves parent unchanged.
      */
     @NonNull
     public static RankIndicatorBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.rank_indicator, parent, false);
+        // bind runs on the detached root first, so a missing or mistyped child throws before
+        // anything is added to parent.
+        RankIndicatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the returned root whether or not it was attached, so a missing child throws
-        // only after an attached root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
